The retry strategy can only wait a fixed interval between attempts. When a service or registry entry is slow to come up, every failed attempt hits it again at the same pace. Callers then have to choose between polling hard, with a short interval, and reacting slowly, with a long one. I want an opt-in exponential backoff, where each failure multiplies the wait by a chosen factor, plus an optional ceiling on how long a single wait may grow. Strategies that set neither must behave exactly as they do today, including the existing maxTime cap on every wait.

Today the wait between attempts comes from getTimeToWait, which takes the larger of zero and the time left before timeout, then returns the smaller of that and interval. Both signalFailure overloads call it once for the trace message and once for the actual sleep. Nothing in that calculation depends on how many failures have already happened, so the strategy is strictly fixed-interval. With the defaults of interval 500, maxAttempts 10 and maxTime 5000, a persistently failing operation sleeps 500 ms after each of the first nine failures. The tenth failure has currAttempt equal to maxAttempts, so it skips the sleep and logs the error instead.

That is the gap. A caller such as the registry lookup of a property, which builds a strategy and loops on shouldRetry with signalFailure, cannot express "try quickly at first, then back off". The only knob is one interval shared by all attempts.

I am adding two optional settings: a backoff multiplier and a maximum interval. The multiplier defaults to 1.0 and the maximum interval to Long.MAX_VALUE, so an untouched strategy computes the same waits as before. The nth failure waits interval multiplied by the multiplier raised to n minus one. That value is capped by the maximum interval and then, as today, by the time remaining in the maxTime window.

I am deriving the wait from currAttempt rather than keeping a growing "current interval" field. currAttempt already starts at 1 and is incremented at the end of every signalFailure, so on the first failure the exponent is zero and the wait is the plain interval. No new state has to be kept in step with the counter, and the two getTimeToWait calls inside one signalFailure agree on the interval because currAttempt only changes after the sleep. Another option would be to multiply a stored interval field inside signalFailure. That would touch both overloads identically, and it would also mean setInterval called mid-loop interacts oddly with the already grown value. Computing the wait from the counter keeps signalFailure unchanged.

The calculation lives in a new private helper that getTimeToWait uses in place of the bare interval field. When the multiplier is exactly 1.0, the helper returns the smaller of interval and maxInterval without going through floating point. This matters for exactness: converting a long above 2^53 to double and back would round it. The short path also makes the default result provably the same as the old one, since maxInterval defaults to Long.MAX_VALUE. Otherwise the helper computes interval times Math.pow(multiplier, currAttempt - 1) as a double. If that reaches maxInterval it returns maxInterval, and only then casts to long. That order handles overflow: with a large multiplier the double can become Infinity, and Infinity compared to maxInterval is simply larger. The cast is only reached with a value below maxInterval, which is itself a long, so it cannot wrap.

Validation follows the existing style. The checkPositive helper rejects only negative longs, so it fits setMaxInterval directly, and a maxInterval of zero turns every wait into zero just as setInterval(0) does today. The multiplier is a double, and values below 1 would shrink the wait, which is not backoff and is surely a mistake. I am adding a small static check that throws IllegalArgumentException unless the value is at least 1. I write it as a negated "greater or equal" so NaN is rejected as well: every comparison with NaN is false, so a plain "less than 1" test would let NaN through and poison every later wait.

The new setters return this, like setInterval, setMaxAttempts and setMaxTime, so they chain. I am placing them alphabetically among the other setters and the fields alphabetically among the other fields, because both groups are already sorted that way.

Here is an example. Take interval 500, maxTime 5000, maxAttempts 10 and multiplier 2, with an operation that fails instantly. Under the present lines the multiplier does not exist and the sleeps are 500 each. Nine sleeps total about 4500 ms, so all ten attempts happen inside the window. Under the new lines the first three failures sleep 500, 1000 and 2000 ms. By then roughly 3500 ms of the window has passed, so on the fourth failure the helper yields 4000 but getTimeToWait caps it at the roughly 1500 ms left. After that sleep, shouldRetry finds the current time past, or right at, the timeout, and the loop very likely ends after four attempts. The operation was hit four times instead of ten over the same window, and the gaps widened as hoped. With setMaxInterval(1000) added, the waits would be 500, 1000, 1000, 1000 and so on until the window closes.

Defaults must stay intact. With the multiplier at 1.0 and maxInterval at Long.MAX_VALUE, the helper returns interval unchanged. getTimeToWait still returns the smaller of remaining time and interval, so the existing example in its comment (a 500 ms interval with 300 ms left gives 300) still holds. The registry caller, which never sets either option, is unaffected.

Some comments need mending. The header describes waits as fixed "500 ms apart", which stays true of the defaults, but it should mention that the wait can now grow. The javadoc on getTimeToWait says it returns "the interval capped by the time left". That becomes "the current interval", so I am rewording it and explaining how the current interval is derived. The trace message in signalFailure still prints whatever getTimeToWait returns, so the logged wait reflects the grown value without any change there.

Edge cases: currAttempt is only read in the helper during signalFailure, when it is at least 1, so the exponent is never negative. A multiplier of exactly 1 combined with a small maxInterval still caps the wait, which makes maxInterval usable on its own. signalSuccess also increments currAttempt but never sleeps, so it does not affect the waits. An interval of 0 stays 0 whatever the multiplier.

A test should pin down several things. The setters reject a multiplier of 0.5 and NaN, and accept exactly 1. setMaxInterval rejects negatives and accepts zero. The defaults keep producing fixed waits. With multiplier 2 and a generous maxTime, the first wait equals the interval and later waits double up to the cap. Because getTimeToWait is private, the practical way is probably to time a few failures with small intervals and assert loose lower bounds on the elapsed time, together with the count of attempts allowed inside a short maxTime window.

@@ -3,6 +3,8 @@
  * signalSuccess or signalFailure, and signalFailure sleeps between attempts. Retries stop after a
  * success, after maxAttempts failures, or once the maxTime window has passed; the first
  * shouldRetry call opens that window. The defaults are 10 attempts, 500 ms apart, within 5000 ms.
+ * The wait can optionally grow after each failure: with a backoff multiplier above 1 the n-th
+ * failure waits interval * multiplier^(n-1), capped by the max interval and by the time left.
  */
 package com.evvador.spfab.core.osgi;
 
@@ -45,10 +47,21 @@
 		}
 	}
 
+	/**
+	 * Rejects values below one, and NaN.
+	 */
+	private static void checkAtLeastOne(double d, String name) {
+		if (!(d >= 1.0)) {
+			throw new IllegalArgumentException(name + " must be at least 1");
+		}
+	}
+
+	private double backoffMultiplier = 1.0;
 	private int currAttempt = 1;
 	private long interval = 500;
 	private int lastAttempt = 0;
 	private int maxAttempts = 10;
+	private long maxInterval = Long.MAX_VALUE;
 	private long maxTime = 5000;
 	private final OperationNameComposer operationNameComposer;
 	private long timeout = -1;
@@ -62,6 +75,16 @@
 		operationNameComposer = new OperationNameComposer(operationName, params);
 	}
 
+	/**
+	 * Sets the factor the wait grows by after each failure. The default of 1 keeps the wait fixed
+	 * at the interval; 2 doubles it after every failure.
+	 */
+	public SFRetryStrategy setBackoffMultiplier(double backoffMultiplier) {
+		checkAtLeastOne(backoffMultiplier, "Backoff multiplier");
+		this.backoffMultiplier = backoffMultiplier;
+		return this;
+	}
+
 	public SFRetryStrategy setInterval(long interval) {
 		checkPositive(interval, "Interval");
 		this.interval = interval;
@@ -71,6 +94,15 @@
 	public SFRetryStrategy setMaxAttempts(int maxAttempts) {
 		checkPositive(maxAttempts, "Max attempts");
 		this.maxAttempts = maxAttempts;
+		return this;
+	}
+
+	/**
+	 * Caps the wait between attempts once the backoff has grown it. Unlimited by default.
+	 */
+	public SFRetryStrategy setMaxInterval(long maxInterval) {
+		checkPositive(maxInterval, "Max interval");
+		this.maxInterval = maxInterval;
 		return this;
 	}
 
@@ -152,14 +184,32 @@
 	}
 
 	/**
-	 * Throws if no shouldRetry has opened the window yet. Otherwise returns the interval capped by
-	 * the time left; for example, a 500 ms interval with 300 ms left gives 300.
+	 * Throws if no shouldRetry has opened the window yet. Otherwise returns the current interval
+	 * capped by the time left; for example, a 500 ms interval with 300 ms left gives 300. The
+	 * current interval is the base interval grown by the backoff multiplier once per earlier
+	 * failure and capped by the max interval.
 	 */
 	private long getTimeToWait() {
 		if (timeout == -1) {
 			throw new IllegalStateException();
 		}
 		long remainingTime = Math.max(0, timeout - System.currentTimeMillis());
-		return Math.min(remainingTime, interval);
+		return Math.min(remainingTime, getCurrentInterval());
+	}
+
+	/**
+	 * The wait before the next attempt, ignoring the time window. currAttempt is 1 on the first
+	 * failure, so the first wait is the plain interval; with interval 500 and multiplier 2 the
+	 * waits are 500, 1000, 2000 and so on.
+	 */
+	private long getCurrentInterval() {
+		if (backoffMultiplier == 1.0) {
+			return Math.min(interval, maxInterval);
+		}
+		double grown = interval * Math.pow(backoffMultiplier, currAttempt - 1);
+		if (grown >= maxInterval) {
+			return maxInterval;
+		}
+		return (long) grown;
 	}
 }
